Each form-element section in the mappings resource can only be reached through its own hard-coded getter. Any other section, such as one newly added to the resource, can only be reached by casting from the raw map. Callers that hold an element kind as a string need one name-based lookup for any section.

The class parses the bundled resource into `mappings` and exposes one getter per top-level key. Each getter looks up a fixed string such as "text_format" and casts the value to a map. A caller that already holds the element kind as a string has two poor choices. It can write a switch over all these getters, or it can call `getMappings` and do the lookup and cast itself. A section added to the resource later is invisible to the typed API until someone writes yet another getter.

I want a single lookup that takes the kind name. Almost every key follows the pattern kind plus "_format", so the natural rule is to try that key first. The odd one out is "file_upload", which has no suffix. Falling back to the name exactly as given covers it without special-casing it in code, and it also lets a caller pass a full key like "grid_format" directly. Returning the cast value keeps the same failure behaviour as the existing getters: a missing key gives null, and a non-object value gives a ClassCastException at the cast. I am keeping all existing getters unchanged, because the form converter calls them by name. Some of its names, such as "id" for the id generator section, do not follow the pattern anyway.

For examples: `getFormat("text")` looks up "text_format" and returns the same map as `getTextFormat`. `getFormat("file_upload")` misses "file_upload_format", then finds "file_upload" and returns the same map as `getFileUploadFormat`. `getFormat("id")` misses both "id_format" and "id", so it returns null. Today none of these calls exist, and the only generic route is the raw map. If the parse failed, `mappings` is null and the new method throws a NullPointerException just like the getters. The comment on the field already says that for every getter below.

A test should pin down that suffixed and unsuffixed kinds resolve to the same objects as the dedicated getters, and that an unknown kind yields null. The comment on the "file_upload" getter needs a sentence so it no longer implies that only the exact name can reach that section.

@@ -94,7 +94,8 @@
     
     /**
      * This key is exactly "file_upload", without the _format suffix the other keys carry, so the
-     * resource must use that name.
+     * resource must use that name. getFormat("file_upload") also reaches it through its fallback
+     * to the unsuffixed key.
      */
     public Map<String, Object> getFileUploadFormat() {
         return (Map<String, Object>) mappings.get("file_upload");
@@ -197,6 +198,19 @@
     }
     
     /**
+     * Looks up the section for an element kind by name, including kinds that have no getter of
+     * their own. The kind is tried with the _format suffix first and then as given, so "text" and
+     * "file_upload" both resolve. Returns null if neither key is present.
+     */
+    public Map<String, Object> getFormat(String kind) {
+        Object format = mappings.get(kind + "_format");
+        if (format == null) {
+            format = mappings.get(kind);
+        }
+        return (Map<String, Object>) format;
+    }
+    
+    /**
      * Returns the live map rather than a copy, so any change made through it is seen by every
      * caller of the shared instance.
      */
